When the remote sharing service does not recognise a call, the proxy is meant to hand it to a default implementation, and there is a getter for that implementation. A client has no way to supply one, though, so such calls always fall through to reading an unanswered reply. Let client code install a process-wide default, replace it, and remove it again by passing null, safely while other threads are making calls. Refuse a default that is itself a remote proxy of this interface, with an IllegalArgumentException, because it could call itself forever. With no default installed, results must stay as they are.

Every proxy method ends in the same decision: if transact returns true, or there is no default implementation, read the reply; otherwise pass the call to the default. The stub offers getDefaultImpl to read that default, but the value sits in a static field of TalroRelProxy, which is a private nested class. Client code cannot name that class, so it cannot assign the field. The fallback branch is written out four times, and a client cannot switch it on.

This matters when the service on the other side is older or only partly implements the interface. In that case transact returns false, which is how a binder reports a transaction code it does not know. The proxy then reads a reply nobody wrote. Take getStatus against such a service: transact(2, ...) gives false, getDefaultImpl() gives null, readException finds nothing to throw, and readInt on the empty parcel gives 0. The caller receives 0 as though the service had answered it. What 0 means to callers still has to be checked, but it is certainly not an answer from the service.

The missing piece is a static setter on TalroRelStub, next to the getter. Making TalroRelProxy public would also open the field, but it would expose the marshalling class for the sake of one assignment. An extra parameter on asInterface would allow a fallback per connection, yet the existing design keeps one static default shared by all proxies, and getDefaultImpl already promises that. A setter completes what is there. TalroRelDelegate obtains its service through asInterface(iBinder) and calls getStatus, cancelShare and share on it, and none of that needs to change.

With the setter, the same getStatus example changes only when a client opts in. If it installs an implementation whose getStatus returns 7 and the service does not know code 2, transact still gives false, the fallback is non-null, and the caller gets 7 instead of 0. If the service does handle the call, its reply is read and the fallback is never consulted. If nothing is installed, the result is still 0.

Once the value can change at run time, the present way of reading it becomes a hazard. Each method calls getDefaultImpl() once for the null test and again to make the call. If one thread clears the default between those two reads, the test sees an object and the call dereferences null, so a client that merely removed its fallback would cause a NullPointerException in somebody else's share. I therefore read it once per call into a local and use that local for both the test and the call. The field also becomes volatile, so that a default set on one thread is seen by calls made on another.

I take that single read after transact returns, not before. The present condition also asks for the default only after a failed transact, and reading late means a fallback installed while a slow transaction is in progress can still serve it. A call that has already picked up a fallback finishes on it even if it is cleared a moment later, which seems the natural meaning of removal.

One value must be refused. If the installed default is itself a TalroRelProxy, its own unhandled calls consult the same static default, which is that proxy again. With a proxy P installed and a remote that does not know code 2, P.getStatus() gets false, finds P as the fallback and calls P.getStatus() again until the stack overflows. The setter throws IllegalArgumentException for that case, at the point where the mistake is made. A hand-written wrapper that delegates to a proxy could still loop, and the setter cannot detect that, so the comment on it spells out the reason for the rule.

Null is a legitimate argument and means there is no default, which is the state the field starts in. I allow replacement too, rather than permitting one assignment only, because a client that binds and unbinds probably wants to install its fallback and withdraw it again. The instanceof test is false for null, so clearing needs no special branch. A local stub object is also accepted, since its methods run directly and never reach the proxy's fallback path.

Transaction codes, the order of written values and the recycling in finally stay exactly as they are. Exceptions keep their course as well: a RemoteException thrown by transact, such as one for a dead service process, still leaves the method at once without consulting the fallback. The fallback is for calls the service does not know, not for lost connections, and widening it would alter what callers see today. startShare keeps its reversed condition, so its existing comment still holds.

A test should use a fake IBinder whose transact returns false and pin down that each of the four methods returns the installed default's value and passes its arguments through unchanged, startShare's five in particular. It should also check that a transact returning true ignores the default, that setting null brings back reading the reply, and that a proxy obtained from asInterface is rejected while the previously installed default stays in place. Because the state is static, each test has to clear it afterwards.

@@ -45,16 +45,34 @@
             return new TalroRelProxy(iBinder);
         }
 
+        /**
+         * Installs the implementation that takes over every call the service does not recognise,
+         * for all proxies in this process. It replaces any earlier one, and null removes it.
+         *
+         * A proxy returned by asInterface is refused: its own unrecognised calls would be handed
+         * back to itself without end.
+         */
+        public static void setDefaultImpl(TalroRelInterface impl) {
+            if (impl instanceof TalroRelProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            TalroRelProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Gives the implementation set by setDefaultImpl, or null when there is none.
+         */
         public static TalroRelInterface getDefaultImpl() {
             return TalroRelProxy.defaultImpl;
         }
 
         private static class TalroRelProxy implements TalroRelInterface {
             /**
-             * Fallback used by every proxy method when transact returns false; it stays null
-             * unless assigned, in which case the reply is read as usual.
+             * Fallback used by every proxy method when transact returns false. While it is null
+             * the reply is read as usual. It may change at any time from any thread, so each
+             * method reads it once per call.
              */
-            public static TalroRelInterface defaultImpl;
+            public static volatile TalroRelInterface defaultImpl;
             private IBinder remote;
 
             TalroRelProxy(IBinder remoteIn) {
@@ -77,11 +95,13 @@
                     }
                     // On success, or on failure with no fallback, readException rethrows any
                     // exception the service reported before the int result is read.
-                    if (this.remote.transact(3, dataIn, dataOut, 0) || TalroRelStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(3, dataIn, dataOut, 0);
+                    TalroRelInterface fallback = TalroRelStub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         dataOut.readException();
                         return dataOut.readInt();
                     }
-                    return TalroRelStub.getDefaultImpl().share(filesData);
+                    return fallback.share(filesData);
                 } finally {
                     dataOut.recycle();
                     dataIn.recycle();
@@ -103,11 +123,13 @@
                     dataIn.writeString(targetDeviceId);
                     // The int is written before the string, and the service must read them in that
                     // order.
-                    if (this.remote.transact(5, dataIn, dataOut, 0) || TalroRelStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(5, dataIn, dataOut, 0);
+                    TalroRelInterface fallback = TalroRelStub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         dataOut.readException();
                         return dataOut.readInt();
                     }
-                    return TalroRelStub.getDefaultImpl().cancelShare(filesNum, targetDeviceId);
+                    return fallback.cancelShare(filesNum, targetDeviceId);
                 } finally {
                     dataOut.recycle();
                     dataIn.recycle();
@@ -140,11 +162,11 @@
                     dataIn.writeString(fileNameList);
                     // Same rule as the other methods, written with the condition reversed: the
                     // fallback is used only when transact fails and a default exists.
-                    if (!this.remote.transact(1, dataIn, dataOut, 0)
-                            && TalroRelStub.getDefaultImpl() != null) {
-                        return TalroRelStub.getDefaultImpl()
-                                .startShare(shareMethod, packageName, callback, shareBundle,
-                                        fileNameList);
+                    boolean handled = this.remote.transact(1, dataIn, dataOut, 0);
+                    TalroRelInterface fallback = TalroRelStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.startShare(shareMethod, packageName, callback, shareBundle,
+                                fileNameList);
                     }
                     dataOut.readException();
                     return dataOut.readInt();
@@ -160,11 +182,13 @@
                 Parcel dataOut = Parcel.obtain();
                 try {
                     dataIn.writeInterfaceToken("com.hihonor.systemserver.talrorel.ITalroRelInterface");
-                    if (this.remote.transact(2, dataIn, dataOut, 0) || TalroRelStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(2, dataIn, dataOut, 0);
+                    TalroRelInterface fallback = TalroRelStub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         dataOut.readException();
                         return dataOut.readInt();
                     }
-                    return TalroRelStub.getDefaultImpl().getStatus();
+                    return fallback.getStatus();
                 } finally {
                     dataOut.recycle();
                     dataIn.recycle();
